The FAST filter's ping handling in the server list presenter is fragile. A round that is still running is not noticed, so leaving FAST and coming back starts a second round that resets the shared callback counter under the first one. Once a round has finished, its results are trusted for the life of the presenter. That includes after a new server list arrives, whose servers were never pinged, and long after the results were measured.

FAST should run one round at a time and apply results only to the list that was pinged. It should ping again once results are too old, and a round that never reports back must not block FAST for good.

Today the whole FAST lifecycle hangs on one flag. In refreshList, when filter is FAST and pingStarted is false, the presenter resets pingCount to 0, shows the loading screen, and builds one "http://" domain per server. It then starts a thread running SearchRunnable. When pingStarted is true, it prunes the copied list with ServerPredicate(0). Other code sets pingStarted to true and calls refreshList(false, true) once a round finishes. The per-server callbacks increment pingCount and declare the round done when it equals presenter.servers.size(). Nothing in the presenter ever sets pingStarted back to false.

That produces two separate problems. The first is overlapping rounds. pingStarted only becomes true at completion, so while a round is in flight it is still false. Any refreshList with filter FAST in that window starts another thread and zeroes pingCount, and switching filters away and back is enough to trigger it. Take 20 servers, with 12 callbacks from the first round already counted. The reset drops pingCount to 0, and the 8 late callbacks from the first round plus 12 from the second reach 20. That fires completion while the second round is still partly unanswered, and the remaining callbacks push the count past 20, where equality never holds again.

The second problem is staleness. Once pingStarted is true, FAST prunes forever with whatever ping data the current servers carry. A fresh fetch assigns a brand new list to servers and calls refreshList(true, false). The new Server objects were never pinged, yet FAST keeps pruning them with ServerPredicate(0) and never starts a new round. Even without a new fetch, results measured an hour ago are still treated as current.

I want to keep the existing completion signal rather than change the callback side. pingStarted set to true, followed by refreshList, is how a round reports back, and other classes rely on that. So the presenter should read the signal instead of replacing it. I am adding a pingRunning flag that is true from the moment a round is started until refreshList sees pingStarted turn true while pingRunning is set. That pair only occurs at completion, because every new round starts from pingStarted being false.

For staleness I tie results to the exact list object that was pinged. When a round starts, pingedServers takes the reference held in servers. Both the initial fetch in attachView and the consumer used for later fetches assign a new list to servers, so a reference comparison reliably tells "same list" from "new list". The alternatives the code suggests are weaker. Comparing ips, or hooking the filterChanged flag, would misfire: the attachView fetch passes filterChanged true, and so does the completion call, so that flag cannot distinguish a fetch from a finished round. I also record lastPingTime at completion and drop results older than PING_RESULT_MAX_AGE_MS, set to five minutes.

All of this is decided in a new updatePingState, called first thing in refreshList. It marks completion if one is pending. It then calls invalidatePingResults when servers is no longer pingedServers or when the results are too old. invalidatePingResults clears pingStarted, lastPingTime and pingedServers. Running the check on every refresh means a query change or a favorite toggle can also notice expiry, which is harmless. If the filter is not FAST, a cleared pingStarted simply waits. If it is FAST, the existing branch sees pingStarted false and starts a new round in the same call.

The round-starting code moves into startPingRound, so the FAST branch reads as "start a round or prune". startPingRound returns early when a round is running and was started no more than PING_ROUND_TIMEOUT_MS (60 seconds) ago. In that case the list is shown unpruned, exactly as it is while a round runs today, and no counter is touched. Otherwise it keeps the existing order: new PingHelper, pingCount reset, loading screen, domain list, and the connect screen when the list is empty. With domains present it sets pingRunning, the round start time and pingedServers, then starts the thread.

The timeout is there so this change does not create a new dead end. If servers is replaced mid-round with a list of a different size, the callbacks compare pingCount with the new size, and completion may never fire. Today that only costs one lost round, because pingStarted stays false and the next FAST selection pings again. Without the timeout, pingRunning would stay true forever and FAST would never ping again. After 60 seconds a stuck round no longer blocks a new one.

There is a remaining edge with an abandoned round. If it does eventually report back, its completion can be taken for the newer round's. That is no worse than today, where every re-entry into FAST behaves that way. A mid-round replacement of the list with the same size also completes normally, and updatePingState then sees servers differs from pingedServers and invalidates at once, so those results are never used to prune.

For the first example, take 20 servers, FAST selected, a round running, and the user switching to ALL and back within a few seconds. Currently the second FAST refresh starts another thread and zeroes pingCount, and completion fires after 8 stale and 12 new callbacks. With the change, startPingRound sees pingRunning set and a start time well inside 60 seconds, so it returns. The list stays unpruned, and the first round finishes and prunes normally.

For the second example, a round has finished and then a later fetch delivers a new list and calls refreshList(true, false) under FAST. Currently pingStarted is true, so ServerPredicate(0) prunes servers that carry no ping data and no round follows. With the change, updatePingState finds servers differs from pingedServers and invalidates. The FAST branch then starts a round over the new list, showing the loading screen and the unpruned list until it completes.

The class header comment gains a sentence about single rounds and expiry. pingStarted gets a comment describing its new meaning, which is that the current servers carry usable ping results, and that it can now be cleared. pingCount's comment stays true, since it is still reset before each round starts. None of the view calls, the favorite storage, the query handling or the API 24 gate change. The new fields and methods are public, matching how the existing state is exposed to the helper classes in the package. These fields are probably only touched on the main thread, because completion arrives through refreshList.

A test should use a fake view and repository. With filter FAST and a running round, a second setFilter(Filter.FAST) must leave pingCount and pingRoundStartTime untouched. Setting pingStarted true with pingRunning true and calling refreshList must clear pingRunning and stamp lastPingTime. Assigning a new list to servers while pingStarted is true must clear it and start a new round under FAST. A lastPingTime more than five minutes old must do the same. A pingRoundStartTime more than a minute old must allow a restart.

@@ -5,6 +5,8 @@
  * and call refreshList too. refreshList copies servers with favorite flags, gathers service names
  * and prunes by query and filter. It then pushes the list, the service chips and the search state
  * to the view, while the FAST filter may instead start a background ping of every server.
+ * Only one ping round runs at a time, and its results are dropped once a new list is fetched or
+ * once they are older than PING_RESULT_MAX_AGE_MS.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -35,6 +37,14 @@
     public final Repository repository;
     public final SettingPreferences settings;
     /**
+     * FAST results older than this are discarded and the servers are pinged again.
+     */
+    public static final long PING_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * A running round that has not completed after this long no longer blocks a new round.
+     */
+    public static final long PING_ROUND_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Last fetched list; refreshList reads it but sends the view new Server objects built from it.
      */
     public List<Server> servers = new ArrayList<>();
@@ -45,6 +55,10 @@
     public String query = "";
 
     public Status status;
+    /**
+     * Set when a ping round reports back; true means the current servers carry usable ping
+     * results. It is cleared again once those results go stale.
+     */
     public Boolean pingStarted = false;
     public Filter filter = Filter.ALL;
     /**
@@ -52,6 +66,25 @@
      * starts.
      */
     public int pingCount = 0;
+    /**
+     * True from the moment a FAST ping round is started until its completion is seen in
+     * refreshList, so that a second round cannot reset pingCount under a running one.
+     */
+    public boolean pingRunning = false;
+    /**
+     * Time the running round was started; a round older than PING_ROUND_TIMEOUT_MS is treated as
+     * abandoned so that a round that never reports back cannot block FAST forever.
+     */
+    public long pingRoundStartTime = 0L;
+    /**
+     * Time the last round finished; results older than PING_RESULT_MAX_AGE_MS are dropped.
+     */
+    public long lastPingTime = 0L;
+    /**
+     * The servers list the last round pinged. Ping results only apply while servers is still this
+     * same list; a new fetch replaces the list and makes them stale.
+     */
+    public List<Server> pingedServers = null;
 
     public ServerListPresenterImpl(Preferences preferences, SettingPreferences settings, Repository repository) {
         this.repository = repository;
@@ -119,9 +152,38 @@
     }
 
     /**
+     * Records the end of a running round and drops ping results that no longer apply.
+     */
+    public void updatePingState() {
+        long now = System.currentTimeMillis();
+        if (pingRunning && pingStarted) {
+            // The round reported back: it is finished and its results are fresh.
+            pingRunning = false;
+            lastPingTime = now;
+        }
+        if (pingStarted && servers != pingedServers) {
+            // A new fetch replaced the list; its servers were never pinged.
+            invalidatePingResults();
+        } else if (pingStarted && now - lastPingTime > PING_RESULT_MAX_AGE_MS) {
+            invalidatePingResults();
+        }
+    }
+
+    /**
+     * Forgets the last round's results so that FAST pings again the next time it is applied.
+     */
+    public void invalidatePingResults() {
+        pingStarted = false;
+        lastPingTime = 0L;
+        pingedServers = null;
+    }
+
+    /**
      * Refreshes and redraws the adapter
      */
     public void refreshList(boolean showResults, boolean filterChanged) {
+        // Completion of a ping round and staleness of its results are settled before pruning.
+        updatePingState();
         // A fresh fetch passes true here, stamping the ping time for the selected protocol and
         // running processUrlList on the raw list.
         if (filterChanged) {
@@ -159,16 +221,7 @@
                     ServerListUtils.removeAllMatchingItems(filteredServers, new ServerPredicate(2));
                 if (filter == Filter.FAST) {
                     if (!pingStarted) {
-                        PingHelper pingHelper = new PingHelper();
-                        pingCount = 0;
-                        if (isViewAttached()) {
-                            view.showSettingsScreen();
-                        }
-                        ArrayList<String> domains = new ArrayList<>();
-                        for (Server server : this.servers)
-                            domains.add("http://" + server.getIp());
-                        if (!domains.isEmpty()) new Thread(new SearchRunnable(this, pingHelper, domains)).start();
-                        else if (isViewAttached()) view.showConnectScreen();
+                        startPingRound();
                     } else {
                         ServerListUtils.removeAllWhere(filteredServers, new ServerPredicate(0));
                     }
@@ -206,6 +259,35 @@
         refreshList(false, false);
     }
 
+    /**
+     * Starts pinging every server unless a round is already running. While a round runs the list
+     * is shown unpruned; its completion sets pingStarted and rebuilds the list.
+     */
+    public void startPingRound() {
+        long now = System.currentTimeMillis();
+        if (pingRunning && now - pingRoundStartTime <= PING_ROUND_TIMEOUT_MS) {
+            // A round is on its way; starting another would reset pingCount under it.
+            return;
+        }
+        PingHelper pingHelper = new PingHelper();
+        pingCount = 0;
+        pingRunning = false;
+        if (isViewAttached()) {
+            view.showSettingsScreen();
+        }
+        ArrayList<String> domains = new ArrayList<>();
+        for (Server server : this.servers)
+            domains.add("http://" + server.getIp());
+        if (domains.isEmpty()) {
+            if (isViewAttached()) view.showConnectScreen();
+            return;
+        }
+        pingRunning = true;
+        pingRoundStartTime = now;
+        pingedServers = this.servers;
+        new Thread(new SearchRunnable(this, pingHelper, domains)).start();
+    }
+
     @Override
     public void clearQuery() {
         query = "";
